The group rule page gives no sign of what its web page is doing. While it loads, the user looks at an empty area. If the load fails, for example because the network is down, the WebView's own technical error page appears, and the only way to try again is to leave the screen and reopen it. Please show that a page is loading, and when a page cannot be loaded show a short plain message that the user can tap to try again. The back arrow must keep working as it does now, including from a failed page, and links must still open inside the screen.

The screen hands everything about page loading to a plain WebViewClient. That class reports when a page starts, finishes or fails, but its default callbacks for those events do nothing, so nothing on this screen reacts to them. The user sees an empty area until the content paints, and on a failure the built-in error page, which is written for someone debugging a browser rather than for someone reading a group's rules. The cause is simply that nobody listens to the events.

The screen therefore needs two small states on top of the page: loading and failed. Loading is a thin indeterminate bar at the top of the WebView. Failed is an opaque message covering the WebView, with a tap anywhere on it meaning try again. Both start out GONE, so until a page begins to load the screen looks as it does today.

I want to keep this within the fragment, so I build both views in code instead of changing the layout. A WebView is itself a ViewGroup, so the bar and the message can be its children with ordinary layout parameters. The alternative is to put a frame around the WebView at runtime, but that means taking it out of its parent and hoping no sibling is positioned relative to its id. Adding children leaves the surrounding layout alone. The message fills the WebView's own area, which assumes the layout gives the WebView the rest of the screen; that is probably so, and worth a look on a device.

For progress I could install a WebChromeClient and show a real percentage. I decide against it because that client also governs JavaScript dialogs and similar requests, so introducing one could alter how existing pages behave. An indeterminate bar driven by onPageStarted and onPageFinished answers the user's question, which is whether anything is happening, without touching that.

For failures I override the older four-argument onReceivedError. On API 23 and later, the default implementation of the newer callback forwards to it only for the main frame, and on earlier versions it is only ever called for the main resource. One override therefore covers all platform versions, and a missing image or a failed background request inside a good page does not cover that page with the message. The override is marked for the deprecation warning, and a comment records why the old form is the right one here.

The delicate point is the order of callbacks. I do not want to depend on the start event always coming before the error for the same page, because a start that arrives afterwards would take the message down and uncover the technical text. So I remember the failing address in failedUrl, and onPageStarted ignores a start for that same address. A start for any other address clears the failure and shows the bar.

Take a first page "rules?groupId=7" opened with the network off. Under the present lines the plain client ignores the error and the WebView's error page stays on screen. Under the new lines onReceivedError sets failedUrl to "rules?groupId=7", hides the bar and makes the message visible. If a start for "rules?groupId=7" arrives late, it equals failedUrl and is ignored, so the message stays. onPageFinished only hides the bar and never touches the message.

On a tap, failedUrl goes back to null, the bar is shown and reload is called. I leave the message up at that moment, since hiding it at once would expose the error page while the new attempt is still under way. When the page starts, its address no longer equals failedUrl, so the message is cleared and the load proceeds as usual. If the second attempt fails too, the error callback puts everything back as it was. For the bar to be seen over the message it has to be added after it, and the code does that.

The back arrow needs one addition. Suppose a page at "rules" submits a form to "rules" and that request fails. Going back then starts "rules" again, which equals failedUrl, and the start would be ignored, leaving the message over a perfectly good page. Clearing the failure just before goBack avoids this. When there is no history the arrow still calls finish, so a failed first page can be left exactly as before.

Link handling does not change. The new client does not override shouldOverrideUrlLoading, so links keep loading inside this WebView. I reword the comment there, because the client is no longer a plain one, but its purpose stands. The description at the top of the file gets two sentences about the new states. ContentActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

There are limits I accept. A server that answers with an error status still delivers a page, and that page is shown as it is today; I treat only a page that could not be loaded as a failure. The message text is a constant in the class, since a string resource would take the work beyond this file. The colours are fixed as dark grey on white so the text stays readable whatever the theme's default text colour is.

A test should drive the client's callbacks directly. Started then finished shows and hides the bar. Started then failed shows the message and hides the bar, and a further start for the same address leaves the message up. A start for a different address clears it. Tapping the message triggers a reload, and the following start removes the message. Finally, pressing back from a failed page with history clears the message even when both entries share one address, and with no history closes the screen.

@@ -2,18 +2,25 @@
  * Sets up a WebView with JavaScript and DOM storage, then in initData sets the title from the
  * Intent and loads the url with any non-empty group extras appended. initData relies on initUI
  * having already assigned webView. The back arrow walks the WebView's history before closing the
- * screen. The WebView is destroyed when the fragment's view goes away.
+ * screen. The WebView is destroyed when the fragment's view goes away. A bar at the top of the
+ * WebView shows that a page is loading. A page that cannot be loaded is covered by a message that
+ * reloads it when tapped.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnotro.helpservice.R;
@@ -34,7 +41,14 @@
      */
     private static final String[] GROUP_EXTRAS = {"groupId", "limitNum", "groupName", "groupNum"};
 
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to try again.";
+
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView tvLoadFailed;
+
+    /** Address of the page whose load failed, or null while no failure is being shown. */
+    private String failedUrl;
 
     @Override
     public int getRootViewId() {
@@ -56,20 +70,84 @@
         // no history is left.
         ivBack.setOnClickListener(v -> {
             if (webView.canGoBack()) {
+                // The previous page may have the same address as the failed one, so its start alone
+                // would not take the message down.
+                clearFailure();
                 webView.goBack();
             } else {
                 finish();
             }
         });
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+        addLoadStateViews();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(createPageClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Wide viewport together with overview mode scales the page to fit the screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /** Lays the failure message and the loading bar over the page, both hidden at first. */
+    private void addLoadStateViews() {
+        tvLoadFailed = new TextView(webView.getContext());
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setTextColor(Color.DKGRAY);
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        // The message stays up until the page starts again, so the WebView's own error page is not
+        // uncovered in between.
+        tvLoadFailed.setOnClickListener(v -> {
+            failedUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        webView.addView(tvLoadFailed, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the message during a retry.
+        progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A late start of the page that just failed must not take the message down.
+                if (TextUtils.equals(url, failedUrl)) {
+                    return;
+                }
+                clearFailure();
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Newer platforms forward only main frame errors to this older callback, so a missing
+            // image does not hide a page that is otherwise fine.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                tvLoadFailed.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private void clearFailure() {
+        failedUrl = null;
+        tvLoadFailed.setVisibility(View.GONE);
     }
 
     @Override
